The facts about the two live tabs are scattered: name, id, analytics event, header views and position are repeated across the pager setup, the strip titles, the click handling and the header styling, and only matching order by hand keeps them agreeing. Describe each tab once and let the rest follow.

A request to open a particular page is also discarded if the fragment resumes before its pages exist, and ignored until the next resume if made while already resumed. It should take effect as soon as the fragment is visible. Refreshing before the pages exist should do nothing instead of crashing.

I start from what defines a tab here. Its name and changeid sit in `tabDetails` inside `initTabs`, its name appears again in a separate `strings` list for the indicator, its analytics event is a case in `onPageSelected`, its click position is a literal in `onViewClicked`, and its title and underline views are handled in `selectTab`. Nothing ties these together except that each place uses the same order.

The existing comment on the strip titles admits this: they repeat the names in `tabDetails` and must stay in page order. Swapping the two pages today means touching five places, and missing one gives a header that highlights the wrong title or an event recorded against the wrong page. None of that would fail to compile.

The second problem is the page request. `onResume` copies `HomePageFragmentActivity.liveTabIndex` into `pendingTab`, calls `viewPager.setCurrentItem(pendingTab)`, then resets both to -1. The adapter, however, is only set in `initTabs`, which runs from `onFragmentVisible`. A `ViewPager` without an adapter ignores `setCurrentItem`, so if resume comes first the request is dropped and then erased.

Take a first resume with `liveTabIndex` at 1 and no pages yet. Under the present lines the pager ignores the call, both values become -1, and when the fragment turns visible `initTabs` ends with `setCurrentItem(currentTab)`, which is 0. The user lands on 新人说 although 问答 was requested. Under the new lines the static still goes to -1, but `pendingTab` stays at 1 because `tabFragments` is empty; once `initTabs` has run, `openRequestedTab` moves the pager to 1 and `onPageSelected` restyles the header.

There is a quieter variant. If the fragment is already resumed when someone sets `liveTabIndex`, only `onResume` reads it, so the request waits until the user leaves and comes back, and then the page jumps at an odd moment. Reading the request in `onFragmentVisible` as well closes that. I infer that the home screen probably sets the index just before switching to this section, which is worth checking, but the new behaviour is sensible either way.

I take the static value and clear it immediately, as happens now, rather than leaving it set until the pages exist. Other code may read that public field, and a value lingering there longer than today would be a change outside this class. Holding the request privately in `pendingTab` avoids that. It does mean the field's initial value matters: it starts at 0 while its own comment says -1 means nothing is waiting. Today that is harmless because `onResume` overwrites it before reading, but once the value survives between calls a 0 would count as a request for the first page, so it has to start at -1.

A request outside the two positions needs no handling of mine. `ViewPager.setCurrentItem` clamps to the available pages, so 5 opens the last page once the adapter is in place, and I still hand the raw number to the pager. Going through `selectTab` instead would either ignore it or need its own clamp, and the analytics event comes from `onPageSelected`, which the pager call triggers when the page changes.

For the descriptions I considered an enum holding name, id and event. It cannot hold the header views, because those belong to one fragment instance and exist only after `ButterKnife.bind`, so the view mapping would still need a parallel structure. A small private class, `HeaderTab`, built right after the bind carries everything at once. Since the bind happens only when `rootView` is null, the descriptions are created once and keep pointing at the views that are reused later.

`HeaderTab` still creates a `LiveTabsEntity.DetailBean` and passes its `getChangeid()` to `LiveShowTabNotitleFragment.newInstance`, exactly as the current loop does, so the ids 4 and 2 reach the pages by the same route. The loop keeps its separate tracked instance too; whether tracking should receive the same object as the pager is a different question and I leave it alone.

With the list in place, `selectTab` becomes a loop: the tab at `position` gets `color_ff3344` and a visible underline, every other tab gets `color_222222` and an invisible one. For position 1 the present code first runs `resetTabColors`, setting tab one to `#222222` and its line to `GONE`, then immediately overwrites both. The end state is the same as the loop's: tab one plain with an `INVISIBLE` line, tab two highlighted with a `VISIBLE` line, `currentTab` at 1. So `resetTabColors` does no lasting work and can go, and with it the `Color` import.

Clicks need a position as well. The generated binding hands the clicked view to `onViewClicked`, so that signature stays and the two title cases share one branch that looks the view up among the descriptions. A view that matches nothing yields -1, which `selectTab` ignores. The message and search branches are untouched. `onPageSelected` keeps recording the event before styling the header, and a position beyond the described tabs is still ignored as the switch does now.

`refreshCurrentTab` has the same timing gap. It checks `viewPager` for null, but after binding and before `initTabs` the pager exists while `tabFragments` is empty, so `tabFragments.get(0)` throws `IndexOutOfBoundsException`. Checking for built pages is the right condition. I do not queue the refresh: a page created afterwards probably loads its own data when first shown, so there is nothing stale to reload.

The empty-list guard in `initTabs` moves from `tabDetails` to `tabFragments`, since the descriptions are now filled before the pages. A second visible event finds two pages and returns early. `TabPagerAdapter` takes its page title from the description and its count from `tabFragments`; the two lists have equal length because one is filled by walking the other. The class and its constructor stay public and unchanged in shape.

A test should pin the ordering first: `liveTabIndex` at 1, resume, then visible, expecting page 1, a highlighted second title and the static back at -1. The reverse order should give the same result, and so should setting the index after resume and then signalling visibility. A further visible event with no request must leave the chosen page alone. Beyond that, I would check that each title click selects its own page with the right colours, that a swipe records the matching event, and that `refreshCurrentTab` before the first visible event returns quietly.

@@ -1,17 +1,19 @@
 /*
  * Hosts a two-page ViewPager of LiveShowTabNotitleFragment lists under a custom header that has a
  * search icon, a message icon with an unread count, two clickable tab titles and a MagicIndicator
- * strip. The first time the fragment becomes visible, initTabs builds the pages and wires the
- * pager, and a MessageUpdateReceiver holding the count view is registered for "ChatNewMsg"
- * broadcasts. Tab title clicks, pager swipes and the pending index applied in onResume all end in
- * selectTab, which recolors the header and stores currentTab, keeping the header, the pager and
- * currentTab in step. onDestroy clears the shared message count and unregisters the receiver.
+ * strip. describeTabs lists each tab once, with its name, changeid, analytics event and header
+ * views; the order of that list is the page order everywhere else. The first time the fragment
+ * becomes visible, initTabs builds the pages and wires the pager, and a MessageUpdateReceiver
+ * holding the count view is registered for "ChatNewMsg" broadcasts. Tab title clicks, pager swipes
+ * and page requests from outside all end in selectTab, which recolors the header and stores
+ * currentTab, keeping the header, the pager and currentTab in step. A page request that arrives
+ * before the pages exist is held until they do. onDestroy clears the shared message count and
+ * unregisters the receiver.
  */
 package com.velvaria.ui.liveshow.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
@@ -95,14 +97,15 @@
     private int currentTab = 0;
     // 存储所有Fragment
     private final List<BaseFragment> tabFragments = new ArrayList<>();
-    // 存储所有标题
-    private List<LiveTabsEntity.DetailBean> tabDetails = new ArrayList<>();
+    // 存储所有tab的描述, 顺序即页面顺序
+    private final List<HeaderTab> headerTabs = new ArrayList<>();
 
     private boolean loaded = true;
     /**
+     * Page requested from outside that could not be opened yet because the pages do not exist.
      * A value of -1 means no page change is waiting to be applied.
      */
-    private int pendingTab = 0;
+    private int pendingTab = -1;
 
     public boolean isLoaded() {
         return loaded;
@@ -124,6 +127,8 @@
             // keep pointing at these same views for the fragment's life.
             rootView = inflater.inflate(R.layout.fragment_liveshow_mian_notitle, null);
             ButterKnife.bind(this, rootView);
+            // The descriptions hold the header views, so they can only be made once those are bound.
+            describeTabs();
         } else {
             //把已被创建的rootView从其父组件中移除掉
             if (rootView.getParent() != null) {
@@ -141,6 +146,9 @@
         // initTabs runs only once because of its empty-list guard, and registerMessageReceiver
         // registers only once because of its null guard.
         initTabs();
+        // The pages exist from here on, so a request held since onResume, or made while the
+        // fragment was already resumed, can be opened now.
+        openRequestedTab();
         registerMessageReceiver();
     }
 
@@ -148,13 +156,14 @@
      * 刷新当前页面
      */
     public void refreshCurrentTab() {
-        // Must run after initTabs has filled tabFragments, because currentTab is used directly as
-        // an index into that list.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(currentTab);
-            if (tabFragments.get(currentTab) instanceof LiveShowTabNotitleFragment) {
-                ((LiveShowTabNotitleFragment) tabFragments.get(currentTab)).refresh();
-            }
+        // Until initTabs has filled tabFragments there is no page to refresh.
+        if (tabFragments.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(currentTab);
+        BaseFragment page = tabFragments.get(currentTab);
+        if (page instanceof LiveShowTabNotitleFragment) {
+            ((LiveShowTabNotitleFragment) page).refresh();
         }
     }
 
@@ -163,58 +172,73 @@
         super.onResume();
         //显示消息数目
         MessageCountManager.getInstance().showCount(countView);
+        openRequestedTab();
+    }
+
+    /**
+     * 打开外部请求的页面
+     */
+    private void openRequestedTab() {
         // HomePageFragmentActivity.liveTabIndex is a static request to open a given page, with -1
-        // meaning none. It is applied and then reset to -1 so it takes effect once; if the page
-        // changes, onPageSelected runs selectTab to update the header.
-        pendingTab = HomePageFragmentActivity.liveTabIndex;
-        if (pendingTab != -1) {
-            viewPager.setCurrentItem(pendingTab);
-            pendingTab = -1;
+        // meaning none. It is taken over and reset to -1 at once so it takes effect only once.
+        if (HomePageFragmentActivity.liveTabIndex != -1) {
+            pendingTab = HomePageFragmentActivity.liveTabIndex;
             HomePageFragmentActivity.liveTabIndex = -1;
         }
+        // A pager without an adapter ignores setCurrentItem, so the request stays in pendingTab
+        // until initTabs has built the pages.
+        if (pendingTab == -1 || tabFragments.isEmpty()) {
+            return;
+        }
+        int requestedTab = pendingTab;
+        pendingTab = -1;
+        // If the page changes, onPageSelected runs selectTab to update the header.
+        viewPager.setCurrentItem(requestedTab);
+    }
+
+    /**
+     * 描述所有tab, 增减或调整顺序只需修改这里
+     */
+    private void describeTabs() {
+        headerTabs.add(new HeaderTab("新人说", 4, "xinrencommunity_tab_post", tabOne, tabOneLine));
+        headerTabs.add(new HeaderTab("问答", 2, "xinrencommunity_tab_Q&A", tabTwo, tabTwoLine));
     }
 
     /**
      * 设置tabs页码的viewpager
      */
     private void initTabs() {
-
-        // Pages are built only while the list is empty, so a second visible event finds two
-        // entries and skips the whole block without adding duplicate pages.
-        if (tabDetails != null && tabDetails.size() == 0) {
-            tabDetails.add(new LiveTabsEntity.DetailBean("新人说", 4));
-            tabDetails.add(new LiveTabsEntity.DetailBean("问答", 2));
-
-            for (int i = 0; i < tabDetails.size(); i++) {
-                // Each DetailBean's changeid is passed to LiveShowTabNotitleFragment.newInstance;
-                // GrowingIO receives one instance built from it and the pager receives another.
-                GrowingIO.getInstance().trackFragment(getActivity(), LiveShowTabNotitleFragment.newInstance(tabDetails.get(i).getChangeid()));
-                tabFragments.add(LiveShowTabNotitleFragment.newInstance(tabDetails.get(i).getChangeid()));
-            }
-            // The child fragment manager makes the pages belong to this fragment rather than to
-            // the activity.
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            // This listener is what keeps the header styling and currentTab in step when the user
-            // swipes.
-            viewPager.addOnPageChangeListener(this);
-            // 绘制自定义的titleView
-            List<String> strings = new ArrayList<>();
-            // These titles repeat the names in tabDetails and must stay in the same order as the
-            // pages.
-            strings.add("新人说");
-            strings.add("问答");
-            // The indicator follows the pager itself, in addition to the two title TextViews that
-            // selectTab styles.
-            indicatorHelper.bindIndicator(magicIndicator).bindViewPager(viewPager).setAdjustMode(true)
-                    .setTitles(strings);
-            viewPager.setCurrentItem(currentTab);
-        }
-    }
-
-    /**
-     * Reads both outer lists: getCount uses tabFragments and getPageTitle indexes tabDetails, so
-     * the two lists must always have the same length.
+        // Pages are built only while the list is empty, so a second visible event finds them
+        // there and returns without adding duplicate pages.
+        if (!tabFragments.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (HeaderTab tab : headerTabs) {
+            // Each tab's changeid is passed to LiveShowTabNotitleFragment.newInstance;
+            // GrowingIO receives one instance built from it and the pager receives another.
+            GrowingIO.getInstance().trackFragment(getActivity(), LiveShowTabNotitleFragment.newInstance(tab.detail.getChangeid()));
+            tabFragments.add(LiveShowTabNotitleFragment.newInstance(tab.detail.getChangeid()));
+            titles.add(tab.name);
+        }
+        // The child fragment manager makes the pages belong to this fragment rather than to
+        // the activity.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // This listener is what keeps the header styling and currentTab in step when the user
+        // swipes.
+        viewPager.addOnPageChangeListener(this);
+        // 绘制自定义的titleView
+        // The indicator follows the pager itself, in addition to the title TextViews that
+        // selectTab styles.
+        indicatorHelper.bindIndicator(magicIndicator).bindViewPager(viewPager).setAdjustMode(true)
+                .setTitles(titles);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Reads both outer lists: getCount uses tabFragments and getPageTitle indexes headerTabs.
+     * initTabs adds one page per described tab, so the two lists have the same length.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -229,7 +253,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabDetails.get(position).getName();
+            return headerTabs.get(position).name;
         }
 
         @Override
@@ -313,14 +337,12 @@
                 }
                 break;
             case R.id.tab_one_title:
+            case R.id.tab_two_title:
                 // Title clicks go through selectTab, which moves the pager; if the page changes,
                 // onPageSelected then calls selectTab again with the same index, leaving the same
                 // result.
-                selectTab(0);
+                selectTab(positionOfTitle(view));
                 break;
-            case R.id.tab_two_title:
-                selectTab(1);
-                break;
         }
     }
 
@@ -331,17 +353,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page records its own analytics event before the header is updated; any other
-        // position is ignored.
-        switch (position) {
-            case 0:
-                EventTracker.onEvent(GaudetenetApplication.getInstance().getApplicationContext(), "xinrencommunity_tab_post");
-                selectTab(position);
-                break;
-            case 1:
-                EventTracker.onEvent(GaudetenetApplication.getInstance().getApplicationContext(), "xinrencommunity_tab_Q&A");
-                selectTab(position);
-                break;
+        // Each page records its own analytics event before the header is updated; a position
+        // without a described tab is ignored.
+        if (position >= 0 && position < headerTabs.size()) {
+            EventTracker.onEvent(GaudetenetApplication.getInstance().getApplicationContext(), headerTabs.get(position).event);
+            selectTab(position);
         }
     }
 
@@ -355,38 +371,56 @@
      * @param position
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= headerTabs.size()) {
+            return;
+        }
         // Example: position 1 colors tab two with color_ff3344 and tab one with color_222222,
         // shows only tab two's underline, and sets currentTab to 1.
-        resetTabColors();
-        switch (position) {
-            case 0:
-                tabOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff3344));
-                tabTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                tabOneLine.setVisibility(View.VISIBLE);
-                tabTwoLine.setVisibility(View.INVISIBLE);
-                this.currentTab = 0;
-                // Setting the page that is already shown does not fire onPageSelected again, so a
-                // call that comes from onPageSelected does not loop.
-                viewPager.setCurrentItem(this.currentTab);
-                break;
-            case 1:
-                tabOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                tabTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff3344));
-                tabOneLine.setVisibility(View.INVISIBLE);
-                tabTwoLine.setVisibility(View.VISIBLE);
-                this.currentTab = 1;
-                viewPager.setCurrentItem(this.currentTab);
-                break;
-        }
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.color_ff3344);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.color_222222);
+        for (int i = 0; i < headerTabs.size(); i++) {
+            HeaderTab tab = headerTabs.get(i);
+            boolean selected = i == position;
+            tab.titleView.setTextColor(selected ? selectedColor : normalColor);
+            tab.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.currentTab = position;
+        // Setting the page that is already shown does not fire onPageSelected again, so a call
+        // that comes from onPageSelected does not loop.
+        viewPager.setCurrentItem(this.currentTab);
     }
 
     /***
-     * 重置第一个tab的状态
-     */
-    private void resetTabColors() {
-        // Only the first tab's color and underline are reset here; each case in selectTab then
-        // sets the color and underline of both tabs.
-        tabOne.setTextColor(Color.parseColor("#222222"));
-        tabOneLine.setVisibility(View.GONE);
+     * 查找标题对应的tab位置, 找不到时返回-1
+     * @param view
+     */
+    private int positionOfTitle(View view) {
+        for (int i = 0; i < headerTabs.size(); i++) {
+            if (headerTabs.get(i).titleView == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything that differs between one tab and another. The position of a tab is its index in
+     * headerTabs and is not stored here.
+     */
+    private static class HeaderTab {
+        final String name;
+        final LiveTabsEntity.DetailBean detail;
+        // 切换到该页面时上报的统计事件
+        final String event;
+        final TextView titleView;
+        final TextView lineView;
+
+        HeaderTab(String name, int changeid, String event, TextView titleView, TextView lineView) {
+            this.name = name;
+            this.detail = new LiveTabsEntity.DetailBean(name, changeid);
+            this.event = event;
+            this.titleView = titleView;
+            this.lineView = lineView;
+        }
     }
 }
